A view that attaches late to the compilation screen state is sent every past mini player, shuffle and track position value, so it steps through stale player state and the queue keeps growing. It should receive only the current value of each; attached views must still get every call.

SetMiniPLayerCommand, SetShuffleCommand and SetPLayingTrackPositionCommand all use AddToEndStrategy, so each call stays in the queue and is replayed to any view that attaches later. Each of these commands carries one complete value, a Boolean or an Int, and a newer value makes the older one obsolete. Replaying the history therefore gives a new view nothing useful. It only makes the view pass through outdated states, and the queue gets one entry longer with every track change or toggle.

UpdatePlayerProgressCommand already solves the same problem with AddToEndSingleStrategy, which drops the earlier command of the same class before it queues the new one. I use that strategy for the three player commands too. Merging them into one combined player state command would mean reworking the methods that presenters call, and the values change independently anyway. Since matching is by class, a shuffle call never discards a mini player or position call.

Take setShuffle(true) followed by setShuffle(false). Today a view attaching afterwards gets both calls and ends with shuffle off; with the new strategy it gets only setShuffle(false). After setPLayingTrackPosition(0), (1) and (2), it gets three calls today and a single call with 2 afterwards. The newest command still goes to the end of the queue, so it keeps its place relative to whatever was queued before it. An attached view still receives each call as it happens, because the strategy only governs what is queued.

The command names, constructors and tags stay the same, which matters because `CompilationView$$State` is a typealias for this class. Two comments become false, the one promising replay of every value and the one calling the progress command the only single one, so both need rewording. I still have to check that no view relies on seeing the intermediate values, though that is unlikely for plain setters. A test should send several values of all three kinds with no view attached, then attach one and expect exactly one call of each kind with the last value.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * setMiniPLayer, setShuffle and setPLayingTrackPosition keep every call, so a new view replays
-     * each value in order. For example, setShuffle(true) followed by setShuffle(false) replays as
-     * two calls and ends with shuffle off.
+     * setMiniPLayer, setShuffle and setPLayingTrackPosition each keep only their newest call, so a
+     * new view receives just the current value of each. For example, setShuffle(true) followed by
+     * setShuffle(false) replays as the single call setShuffle(false). Commands are matched by
+     * class, so the three never replace one another.
      */
     override fun setMiniPLayer(isEnabled: Boolean) {
         SetMiniPLayerCommand(isEnabled).apply {
@@ -528,27 +529,27 @@
         }
     }
 
-    inner class SetShuffleCommand(val isEnabled: Boolean): ViewCommand<CompilationView>("setShuffle", AddToEndStrategy::class.java) {
+    inner class SetShuffleCommand(val isEnabled: Boolean): ViewCommand<CompilationView>("setShuffle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CompilationView) {
             view.setShuffle(isEnabled)
         }
     }
 
-    inner class SetPLayingTrackPositionCommand(val position: Int): ViewCommand<CompilationView>("setPLayingTrackPosition", AddToEndStrategy::class.java) {
+    inner class SetPLayingTrackPositionCommand(val position: Int): ViewCommand<CompilationView>("setPLayingTrackPosition", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CompilationView) {
             view.setPLayingTrackPosition(position)
         }
     }
 
-    inner class SetMiniPLayerCommand(val isEnabled: Boolean): ViewCommand<CompilationView>("setMiniPLayer", AddToEndStrategy::class.java) {
+    inner class SetMiniPLayerCommand(val isEnabled: Boolean): ViewCommand<CompilationView>("setMiniPLayer", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CompilationView) {
             view.setMiniPLayer(isEnabled)
         }
     }
 
     /**
-     * This is the only AddToEndSingleStrategy command here, so progress ticks replace each other
-     * instead of piling up in the queue.
+     * Uses AddToEndSingleStrategy, like the shuffle, track position and mini player commands
+     * above, so progress ticks replace each other instead of piling up in the queue.
      */
     inner class UpdatePlayerProgressCommand(val progress: Int): ViewCommand<CompilationView>("updatePlayerProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CompilationView) {
